When tracks change quickly, the sink can end up showing the wrong song. Album art and track info are each delivered on their own thread, so an older request can finish after a newer one and overwrite it. A slow cover download is the likeliest case. The sink should always end up with the art and info of the latest request, and anything superseded should be dropped.

Today `requestAlbumArt` and `dispatchTrackInfo` each start a fresh thread per request and then forget about it. `applyAlbumArt` calls `player.currentCoverImage()`, which may download over the network, and hands the bytes to `sink.onAlbumArt` as soon as they arrive. Nothing ties a delivery to the request that started it, so deliveries of the same kind can arrive in any order.

Take two metadata events in a row, for track A and then track B. The thread for A has already begun fetching A's cover when B arrives. B's thread finishes first, and the sink shows B's art. Then A's thread completes and calls `sink.onAlbumArt` with A's cover, and that stays up while B plays. Track info has the same flaw. `metaInfo` is captured per lambda, so a late thread for A can call `onTrackInfo` with A's artist, album and name after B's were set. `onPlaybackResumed` adds more requests to the mix.

My fix gives each kind its own `AtomicLong` generation counter. A request increments the counter and captures the new value for its thread. Before delivering, the thread checks that its value is still current and drops the delivery if it is not. Cancelling or joining earlier threads would be the other route, but `currentCoverImage()` offers no cancellation, and joining would block the player's callback, which the class exists to avoid. A single-thread executor would also keep order, but it would still deliver every stale item in turn, and the sink would flicker through old covers.

A bare check before the call leaves a gap: thread A passes the check, B bumps the counter and delivers, and then A delivers. So the check and the sink call sit together in a `synchronized` block on the counter. Deliveries of one kind are then serialized, and any delivery that starts after a newer request has been made is dropped. For album art the download stays outside the lock, so a slow fetch never blocks a newer one. An early check before the download also skips work that is already stale. The counter is bumped only when the support flag is true, so a sink that never gets album art keeps behaving as it does now. Album art and track info keep separate counters, because resume sends track info without album art and must not cancel a pending cover. The inline comment in `requestAlbumArt` needs updating: the two kinds stay unordered against each other, but within one kind only the newest request reaches the sink. `applyAlbumArt` is private, so adding a generation parameter touches no caller. The only change a caller would notice is that superseded deliveries no longer reach the sink.

With the example above, A gets generation 1 and B gets 2. When A's download completes, 1 no longer equals 2, so A's cover is discarded and the sink keeps B's art. A test should pin this down with a player stub whose cover download blocks for the first call. It should check that only the second cover reaches `onAlbumArt`, and likewise that a late track-info thread is dropped. The existing `onPanicState(null)` test is unaffected.

@@ -11,6 +11,7 @@
 import eu.dalvilio.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.gianlu.librespot.audio.MetadataWrapper;
 import xyz.gianlu.librespot.metadata.PlayableId;
@@ -19,6 +20,11 @@
 public class SinkEventListener implements Player.EventsListener {
     public final SpotifySink sink;
 
+    // Bumped on every request of each kind. A delivery thread only reaches the sink if no newer
+    // request of the same kind was made after it, so a slow thread cannot overwrite newer data.
+    private final AtomicLong albumArtGeneration = new AtomicLong();
+    private final AtomicLong trackInfoGeneration = new AtomicLong();
+
     public SinkEventListener(SpotifySink sink) {
         this.sink = sink;
 
@@ -26,12 +32,20 @@
 
     /**
      * Null contents from currentCoverImage() are skipped. IOException is logged as a warning.
+     * Contents are dropped if a newer album-art request was made before they could be delivered.
      */
-    private void applyAlbumArt(Player player) {
+    private void applyAlbumArt(Player player, long generation) {
+        if (generation != albumArtGeneration.get()) {
+            return;
+        }
         try {
             byte[] contents = player.currentCoverImage();
             if (contents != null) {
-                sink.onAlbumArt(contents);
+                synchronized (albumArtGeneration) {
+                    if (generation == albumArtGeneration.get()) {
+                        sink.onAlbumArt(contents);
+                    }
+                }
             }
         } catch (IOException exception) {
             CommonUtils.logWithTrace(Log.WARN, "Failed downloading image.", exception);
@@ -75,15 +89,24 @@
         // art here.
         if (sink.supportsAlbumArt()) {
             // Each request gets a fresh thread, so nothing orders album-art delivery against
-            // track-info delivery.
-            new Thread(() -> applyAlbumArt(player)).start();
+            // track-info delivery. Within album art, only the newest request reaches the sink.
+            final long generation = albumArtGeneration.incrementAndGet();
+            new Thread(() -> applyAlbumArt(player, generation)).start();
         }
     }
 
     public final void dispatchTrackInfo(final MetadataWrapper metaInfo) {
-        // For DlnaSink, supportsTrackInfo returns its running field.
+        // For DlnaSink, supportsTrackInfo returns its running field. A thread whose request has
+        // been superseded by a newer one drops its track info.
         if (metaInfo != null && sink.supportsTrackInfo()) {
-            new Thread(() -> applyTrackInfo(metaInfo)).start();
+            final long generation = trackInfoGeneration.incrementAndGet();
+            new Thread(() -> {
+                synchronized (trackInfoGeneration) {
+                    if (generation == trackInfoGeneration.get()) {
+                        applyTrackInfo(metaInfo);
+                    }
+                }
+            }).start();
         }
     }
 
